Like, collect and check-in each come in two states, a plain one and an alternate-icon one. Configuration keys only ever give the plain state, so every screen that wants to show an option as already liked, collected or checked in has to hard-code which constant pairs with which. Nothing lets a caller ask whether a type is in its alternate state or flip it. The share-option factory should own these pairings. It should move any type to the state that matches a selected flag and report which state a type is in. It should also update a configured list of options without changing the shared list itself.

Today the factory does two things. typeFromKey turns a configuration string into a ShareOptionActionType, and applyToView gives a SharePlatformView its icon, label and id. The enum has three pairs that belong together: ACTION_THUMB_UP and ACTION_THUMB_UP_ED, ACTION_COLLECTION and ACTION_COLLECTIONED, and ACTION_CHECKIN and ACTION_CHECKINED. In applyToView each pair uses one id and one label, and only the icon differs. The typeFromKey javadoc says outright that no key reaches the three alternate states, "so those must be chosen in code".

That sentence is the gap. For example, typeFromKey("collection") gives ACTION_COLLECTION. If the restaurant is already in the user's collection, the caller has to know to swap in ACTION_COLLECTIONED. No line in the factory links the two constants. The pairing is written down twice, in the enum's javadoc and in the applyToView comments, but only as prose. Every caller that shows the picked icon has to repeat it. The configuration arrays built from typeFromKey for main buttons, more buttons and the share dialog platforms always start in the plain state, so any update to the selected state has to happen after they are built.

I want the pairing to live in this file, next to the switch that already treats the two states as one option with two icons. The core is a single-type mapping, withSelectedState(type, selected). For each pair, either member with selected true gives the alternate constant, and either member with false gives the plain one. Any other type comes back unchanged, because it has only one state. Accepting either member as input matters. A caller holding ACTION_THUMB_UP_ED and asking for false should get ACTION_THUMB_UP without first having to find out which state it holds.

A switch with grouped case labels fits how applyToView is written, and it lists the pairs in one obvious place. I thought about giving the enum a constructor argument for its partner. Enum constants cannot refer forward to later constants in their constructors, though, and ACTION_THUMB_UP comes before ACTION_THUMB_UP_ED. I also thought about a static map filled at class load. That is more machinery than three pairs need, and it would split the knowledge away from the switch style the file already uses. A default branch that returns the type also covers any constant added later: it behaves as a single-state option until someone gives it a pair.

Around that core I add small queries. isSelectedState says whether a type is one of the three alternate constants. It compares with ==, so a null type simply gives false. hasSelectedState says whether a type belongs to a pair at all. It checks that the true and false answers differ, and it guards null first so that it never reaches the switch. toggleSelectedState flips a paired type and leaves every other type alone, for the common case where a tap changes the state. withSelectedState itself switches on the enum. Like applyToView, it needs a non-null type, and I document that the same way instead of inventing a different null rule for this one method.

The configured lists need one more piece. The option lists are arrays, and the adapter takes an array. The arrays come out of the UI configuration modules, so they are probably shared and long-lived. Changing one in place to show "collected" for one restaurant could leak that state into the next screen that reads the same config. The array form of withSelectedState therefore clones the input. It then resets every entry that is a state of the same action as the given type, and it returns the copy. Entries for other actions and the order stay as they are. If the given type has no alternate state, the result is an unchanged copy, so the caller always gets a fresh array it owns.

To match entries I reduce each one to its plain state with withSelectedState(entry, false). I compare that with the plain state of the given type. This way the array call works whichever state the caller passes and whichever state the entry is already in. An entry of ACTION_COLLECTIONED with type ACTION_COLLECTION and selected false becomes ACTION_COLLECTION. An entry that is already in the wanted state is rewritten to the same value, which is harmless.

Here is an example with values. Take the array {ACTION_THUMB_UP, ACTION_COLLECTION, SHARE_WECHAT}, type ACTION_COLLECTION and selected true. Today there is nothing to call, and the caller must write its own loop and know the pair. With the new lines the result is {ACTION_THUMB_UP, ACTION_COLLECTIONED, SHARE_WECHAT}, and the original array still reads {ACTION_THUMB_UP, ACTION_COLLECTION, SHARE_WECHAT}. For a single type, withSelectedState(ACTION_CHECKINED, false) gives ACTION_CHECKIN. toggleSelectedState(SHARE_PATH) gives SHARE_PATH, and toggleSelectedState(ACTION_THUMB_UP) gives ACTION_THUMB_UP_ED.

Null handling in the array method is narrow on purpose. The array itself must be non-null, because clone is called on it. Entries go through the single-type switch, so a null entry would throw. That is acceptable, since typeFromKey never returns null. It falls back to ACTION_NONE, so arrays built from configuration have no null entries. I say both requirements in the javadoc and check neither, as the rest of the file does. If the given type is null, hasSelectedState returns false before any entry is looked at, so the caller just gets a copy back.

Nothing that exists today changes behaviour. typeFromKey keeps every key and its result, including that no key gives an alternate state. That matters because those keys come from configuration that a server may send. applyToView keeps every icon, label and id. Because the pairs share ids, a view moved from ACTION_COLLECTION to ACTION_COLLECTIONED through applyToView keeps restaurant_collection. Click handling keyed on the view id therefore keeps working in both states. The enum keeps all its constants in the same order.

Several comments need adjusting. The file header describes the shared ids of the alternate states and should now name where the pairing is resolved. The typeFromKey javadoc says the alternate states "must be chosen in code". That is now only half right, because they are derived from the base type through withSelectedState, while the picture and comment report types, save and delete still really have to be chosen by hand. I split that sentence into those two parts. The three pair comments in applyToView and the enum's javadoc gain a pointer to the new mapping, so that anyone adding a fourth pair finds both places that need it.

The helpers go right after typeFromKey, because they continue its story: a key gives the plain state, and these move it to the displayed state. The array helper goes just before the enum, next to the applyToView it feeds through the adapter. I overload the name withSelectedState for the array form rather than inventing a second verb, because it does the same thing to each matching element.

A test should pin down several things. All six paired constants map correctly in both directions. Every unpaired constant, including ACTION_NONE, comes back unchanged from withSelectedState and from toggleSelectedState. Toggling twice returns the starting type. isSelectedState is true for exactly the three alternate constants, and both isSelectedState and hasSelectedState return false for null. The array form returns a different array object, leaves its input unchanged, touches only entries of the matching pair, and returns an equal copy when given an unpaired type such as SHARE_WHATSAPP.

@@ -3,7 +3,8 @@
  * typeFromKey turns a configuration string into a ShareOptionActionType, and applyToView gives the
  * view the matching icon, localized label and view id, so the id identifies the option. The
  * alternate-state types such as ACTION_THUMB_UP_ED share their base action's id and label and
- * differ only by icon, so the same id is seen for both states.
+ * differ only by icon, so the same id is seen for both states. withSelectedState moves like,
+ * collect and check-in between their two states, so callers need not pair the constants by hand.
  */
 package com.tencent.ibg.ipick.ui.view.share;
 
@@ -19,8 +20,9 @@
      * "WeChat" all give ACTION_NONE. Some keys differ from their constant names: "facebook" gives
      * SHARE_FACEBOOK_WALL, "moments" gives SHARE_WECHAT_MOMENT, "invite" gives ACTION_PARTY,
      * "photo" gives ACTION_PHOTOS, "report" gives ACTION_REPORT_RESTAURANT and "review" gives
-     * ACTION_COMMENT. No key reaches the three alternate states, the picture and comment report
-     * types, save or delete, so those must be chosen in code.
+     * ACTION_COMMENT. No key reaches the three alternate states; they come from withSelectedState
+     * on the base type that a key gives. No key reaches the picture and comment report types, save
+     * or delete either, so those must be chosen in code.
      */
     public static ShareOptionActionType typeFromKey(String key) {
         // The literal is the receiver of each equals call, which is why a null key falls through
@@ -42,6 +44,54 @@
     }
 
     /**
+     * Gives the state of type that matches selected. For like, collect and check-in, true gives the
+     * alternate-icon state and false the base state, whichever of the two type is. Every other type
+     * has a single state and is returned as it is. type must be non-null, as in applyToView.
+     */
+    public static ShareOptionActionType withSelectedState(ShareOptionActionType type, boolean selected) {
+        switch (type) {
+            case ACTION_THUMB_UP:
+            case ACTION_THUMB_UP_ED:
+                return selected ? ShareOptionActionType.ACTION_THUMB_UP_ED : ShareOptionActionType.ACTION_THUMB_UP;
+            case ACTION_COLLECTION:
+            case ACTION_COLLECTIONED:
+                return selected ? ShareOptionActionType.ACTION_COLLECTIONED : ShareOptionActionType.ACTION_COLLECTION;
+            case ACTION_CHECKIN:
+            case ACTION_CHECKINED:
+                return selected ? ShareOptionActionType.ACTION_CHECKINED : ShareOptionActionType.ACTION_CHECKIN;
+            // A type without a pair, including any constant added later, has one state only.
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns whether type is one of the alternate-icon states ACTION_THUMB_UP_ED,
+     * ACTION_COLLECTIONED or ACTION_CHECKINED. A null type gives false.
+     */
+    public static boolean isSelectedState(ShareOptionActionType type) {
+        return type == ShareOptionActionType.ACTION_THUMB_UP_ED
+                || type == ShareOptionActionType.ACTION_COLLECTIONED
+                || type == ShareOptionActionType.ACTION_CHECKINED;
+    }
+
+    /**
+     * Returns whether type is like, collect or check-in in either of its two states, that is
+     * whether it has an alternate-icon state at all. A null type gives false.
+     */
+    public static boolean hasSelectedState(ShareOptionActionType type) {
+        return type != null && withSelectedState(type, true) != withSelectedState(type, false);
+    }
+
+    /**
+     * Gives the other state of like, collect or check-in, and returns every other type as it is.
+     * type must be non-null.
+     */
+    public static ShareOptionActionType toggleSelectedState(ShareOptionActionType type) {
+        return withSelectedState(type, !isSelectedState(type));
+    }
+
+    /**
      * type must be non-null, because a switch on a null enum throws NullPointerException. Each
      * case calls setIconAndLabel, so the view must already be inflated, and then calls setId,
      * replacing any id the view had from its layout.
@@ -69,7 +119,7 @@
                 view.setId(R.id.share_fb_wall);
                 break;
             // Like and its alternate state share the restaurant_like id and the same label; only
-            // the icon differs.
+            // the icon differs. withSelectedState picks between the two.
             case ACTION_THUMB_UP:
                 view.setIconAndLabel(R.drawable.social_thumbs_up_icon, LocaleUtils.getString(R.string.request_api_restaraunt_user_action_type_like));
                 view.setId(R.id.restaurant_like);
@@ -79,7 +129,7 @@
                 view.setId(R.id.restaurant_like);
                 break;
             // Collect and its alternate state share restaurant_collection and one label, and are
-            // told apart only by icon.
+            // told apart only by icon. withSelectedState picks between the two.
             case ACTION_COLLECTION:
                 view.setIconAndLabel(R.drawable.social_collection_icon, LocaleUtils.getString(R.string.image_collect));
                 view.setId(R.id.restaurant_collection);
@@ -89,7 +139,7 @@
                 view.setId(R.id.restaurant_collection);
                 break;
             // Check-in and its alternate state share social_checkin and one label; only the icon
-            // changes.
+            // changes. withSelectedState picks between the two.
             case ACTION_CHECKIN:
                 view.setIconAndLabel(R.drawable.social_checkin_icon, LocaleUtils.getString(R.string.common_social_check_in));
                 view.setId(R.id.social_checkin);
@@ -155,8 +205,33 @@
     }
 
     /**
+     * Returns a copy of types in which every entry that is a state of the same action as type
+     * (like, collect or check-in) is set to the state that matches selected. Other entries and the
+     * order are kept, and types itself is not changed, so a shared configuration array stays as it
+     * was. A type without an alternate state, or a null type, gives an unchanged copy. types and
+     * its entries must be non-null, as arrays filled by typeFromKey always are.
+     */
+    public static ShareOptionActionType[] withSelectedState(ShareOptionActionType[] types,
+                                                            ShareOptionActionType type, boolean selected) {
+        ShareOptionActionType[] result = types.clone();
+        if (!hasSelectedState(type)) {
+            return result;
+        }
+        ShareOptionActionType base = withSelectedState(type, false);
+        ShareOptionActionType wanted = withSelectedState(type, selected);
+        for (int i = 0; i < result.length; i++) {
+            if (withSelectedState(result[i], false) == base) {
+                result[i] = wanted;
+            }
+        }
+        return result;
+    }
+
+    /**
      * ACTION_ entries act on the content and SHARE_ entries target share platforms. THUMB_UP_ED,
-     * COLLECTIONED and CHECKINED are the alternate-icon states of like, collect and check-in.
+     * COLLECTIONED and CHECKINED are the alternate-icon states of like, collect and check-in;
+     * withSelectedState holds the pairing, so a new pair needs a case there as well as in
+     * applyToView.
      */
     public enum ShareOptionActionType {
         ACTION_COMMENT,
